Route simplification can only be tuned by distance tolerance, so the number of points it returns has no upper bound. A long, twisty recording can still produce a very large polyline even after simplification. The only workaround is guessing a larger tolerance, which discards detail evenly and unpredictably. We want callers to be able to say "keep at most this many points". When that limit applies, the points that matter most to the route's shape should survive first. The existing call with only a tolerance must keep returning exactly what it returns today.

Today decimateLocations runs Ramer–Douglas–Peucker with an explicit stack of index ranges. It pops a range and scans the interior for the point farthest from the chord between the range's ends. If that distance is above the tolerance, it records the distance in the distances array and pushes the two halves. At the end, every point with a non-zero entry is copied into the result, and both endpoints are pre-marked with 1.0 so they always survive. The only control is tolerance in meters. The size of the output depends entirely on the shape of the input, and the caller has no way to bound it.

Adding a point budget to the existing loop is not enough, because the stack order is depth-first. If I simply stopped once a count was reached, the survivors would be whatever the last-pushed upper half happened to produce. That is an arbitrary corner of the route, not its most significant bends. A useful limit has to spend the budget on the largest deviations first.

So I replace the stack with a priority queue of candidate splits, ordered by distance with the farthest first. Each candidate is a small double array holding the distance, the range start, the range end and the split index. I use a double array so I don't need to introduce a class just to carry four numbers. A Comparator on the first slot gives the descending order. Indices stored as doubles round-trip exactly for any list size that fits in memory.

The scan that finds the farthest interior point moves into a private helper, findSplit, because it is now needed in three places: for the initial range and for each half after a split. findSplit returns null when no interior point lies farther than tolerance. That keeps the rule the old comment described: a two-point range has no interior, so nothing is queued. The helper starts maxIndex at -1 rather than reusing a shared variable. This means a range with no positive distance can never be split on a stale index. In the old loop that could only happen with a negative tolerance, where a leftover maxIndex from another range would be pushed as a split point.

The main loop keeps a count of kept points. That count starts at 2 when there are at least two points and at 1 for a single point, since then both endpoint assignments hit the same slot. The loop polls the farthest candidate, marks it, bumps the count and queues the candidates for both halves. It stops when the queue is empty or when maxPoints is positive and the count has reached it. A limit of zero or less means no limit. The endpoints are marked before the loop and never unmarked, so a limit below 2 still returns both ends. I document that instead of dropping an end of the route.

Without a limit, the result must be identical to today's. The set of points RDP keeps does not depend on the order in which ranges are processed. Each range is split independently, and the split point is the first index that reaches the maximum, because the comparison is strictly greater than. That is the same rule as before. The old two-argument signature stays. It delegates to the new one with a limit of 0, so the existing call with a tolerance of 2.0 on the smoothed list behaves exactly as before. The empty-list case still returns null, and the final copy loop over distances is untouched.

Here is an example with five points and a tolerance of 2. Point 2 lies 30 m from the chord between points 0 and 4. Within the halves, point 1 lies 5 m from its chord and point 3 lies 12 m from its chord. The current code returns all five points, and so does the two-argument call afterwards. With a limit of 4, the queue yields point 2 first, then point 3 at 12 m, and the count reaches 4. The result is points 0, 2, 3 and 4. With a limit of 3, only point 2 is taken, giving 0, 2 and 4. A tolerance-only approach could not produce either result without guessing a threshold between 5 and 12 m or between 12 and 30 m.

The imports change accordingly. Comparator and PriorityQueue come in. Stack goes out, because this change removes its only use. The class header comment gains a sentence about the cap. The comment above the loop is rewritten so it no longer describes a stack. The old explanation of when a range is split moves to findSplit, where that rule now lives.

A test should pin down several things. The two-argument call and the three-argument call with limit 0 must return equal lists for a zig-zag input. Limits of 3 and 4 on a five-point input with known deviations should keep exactly the farthest points, as in the example. A limit of 1 must still return both endpoints. A single-point list must come back with its one point, and an empty list must still give null.

Priority-queue operations make the worst case slightly more expensive than the stack, by a logarithmic factor per split. Routes recorded on a phone are small enough that this does not matter next to the spherical distance computations the scan already performs.

@@ -2,7 +2,8 @@
  * Geographic helpers for the user's location and for recorded routes. setCity reverse-geocodes a
  * fix, stores the country and sub-locality in Prefs, and sends the country and an hour offset to
  * the profile update task. smoothLocations and decimateLocations reshape a list of LatLng points,
- * and decimateLocations uses the private distance method to measure each point against a segment.
+ * and decimateLocations uses the private distance method to measure each point against a segment;
+ * it can also cap the number of points it keeps, spending the budget on the farthest points first.
  * The instance keeps the Context from the first getInstance call, and later arguments are ignored.
  */
 package com.cydelin.paxira.util;
@@ -20,9 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
@@ -107,6 +109,16 @@
 
 	public static ArrayList<LatLng> decimateLocations(double tolerance,
 			ArrayList<LatLng> locations) {
+		return decimateLocations(tolerance, 0, locations);
+	}
+
+	/*
+	 * Same simplification, but keeps at most maxPoints points when maxPoints is positive. Splits
+	 * are taken farthest first, so a limited result keeps the points that deviate most. The two
+	 * endpoints are always kept, even for a limit below two. Zero or less means no limit.
+	 */
+	public static ArrayList<LatLng> decimateLocations(double tolerance, int maxPoints,
+			ArrayList<LatLng> locations) {
 
 		ArrayList<LatLng> decimated = new ArrayList<LatLng>();
 
@@ -116,7 +128,7 @@
 			return null; // oops, invalid argument
 		}
 
-		int maxIndex = 0;
+		int kept = n > 1 ? 2 : 1;
 		// Points with a non-zero entry are kept in the result
 		double[] distances = new double[n];
 		// Marking both endpoints non-zero means they are always kept.
@@ -124,35 +136,31 @@
 		distances[n - 1] = 1.0;
 
 		if (n > 2) {
-			// Ranges still to examine are held on a stack instead of using recursion; each popped
-			// range looks for its farthest interior point from the chord between its ends.
-			Stack<int[]> stack = new Stack<int[]>();
-			int[] range = { 0, n - 1 };
-			stack.push(range);
-			while (stack.size() > 0) {
-				int[] current = stack.pop();
-				double maxDistance = 0;
-				for (int i = current[0] + 1; i < current[1]; ++i) {
-					double dist = distance(locations.get(i),
-							locations.get(current[0]), locations.get(current[1]));
-					if (dist > maxDistance) {
-						maxDistance = dist;
-						maxIndex = i;
-					}
-				}
-				// Only a point farther than tolerance, in meters, is kept, and it splits the range
-				// into two halves that share it. Otherwise every interior point of the range stays
-				// at zero and is dropped. A two-point range has no interior, so maxDistance stays
-				// 0 and nothing is pushed.
-				if (maxDistance > tolerance) {
-					distances[maxIndex] = maxDistance;
-
-					int[] lowerRange = { current[0], maxIndex };
-					stack.push(lowerRange);
-					int[] upperRange = { maxIndex, current[1] };
-					stack.push(upperRange);
-				}
-
+			// Candidate splits wait in a queue, farthest first, instead of using recursion. Each
+			// holds its distance, the ends of its range and the range's farthest interior point.
+			// Without a limit every candidate is taken, so the kept points match plain recursion.
+			PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11,
+					new Comparator<double[]>() {
+						@Override
+						public int compare(double[] a, double[] b) {
+							return Double.compare(b[0], a[0]);
+						}
+					});
+			double[] first = findSplit(locations, 0, n - 1, tolerance);
+			if (first != null)
+				queue.add(first);
+			while (queue.size() > 0 && (maxPoints <= 0 || kept < maxPoints)) {
+				double[] current = queue.poll();
+				int index = (int) current[3];
+				// The taken point is kept and splits its range into two halves that share it.
+				distances[index] = current[0];
+				kept++;
+				double[] lower = findSplit(locations, (int) current[1], index, tolerance);
+				if (lower != null)
+					queue.add(lower);
+				double[] upper = findSplit(locations, index, (int) current[2], tolerance);
+				if (upper != null)
+					queue.add(upper);
 			}
 		} // end if n > 2
 
@@ -167,6 +175,28 @@
 		}
 
 		return decimated;
+	}
+
+	/*
+	 * Returns { distance, start, end, index } for the interior point of the range farthest from
+	 * the chord between its ends, or null when no interior point is farther than tolerance, in
+	 * meters. A two-point range has no interior, so it never yields a split.
+	 */
+	private static double[] findSplit(ArrayList<LatLng> locations, int start, int end,
+			double tolerance) {
+		double maxDistance = 0;
+		int maxIndex = -1;
+		for (int i = start + 1; i < end; ++i) {
+			double dist = distance(locations.get(i),
+					locations.get(start), locations.get(end));
+			if (dist > maxDistance) {
+				maxDistance = dist;
+				maxIndex = i;
+			}
+		}
+		if (maxIndex < 0 || maxDistance <= tolerance)
+			return null;
+		return new double[] { maxDistance, start, end, maxIndex };
 	}
 
 	/**
